Upgrading an existing install copies the old ad event rows into the rebuilt table by column position. If the old table's columns are in a different order, or it has an extra column, rows are stored wrongly or the upgrade fails. Copy them by column name instead.

The upgrade renames the existing table to TEMP_record and creates the version 2 table. It then runs an INSERT INTO record SELECT *, NULL FROM TEMP_record and drops the temporary table. The copy has no column list on either side, so SQLite matches values to columns purely by position. The comments admit this: SELECT *, NULL only works if the old table has exactly the first six columns in the same order, and ad_channel has to stay last. That is a fragile assumption for saved data on user devices. It cannot be checked when the new schema is written, and nothing enforces it.

Take two examples. If a version 1 table had action_type before ecpm, the positional copy would put each action type into ecpm and each ecpm into action_type. Every display row with an ecpm of 5 would become action_type 5, and AdRiskTracker would no longer count it as ACTION_DISPLAY. If the old table had a seventh column, SELECT *, NULL would supply eight values for a seven-column table and the statement would fail. The user would then be stuck on a database that cannot be opened.

I want to name the six columns the two versions share on both sides of the copy, so each value lands in the column with the same name. ad_channel is left out of the insert list and takes NULL, since it has no default. I keep the list in one constant and use it twice, so the insert and select sides cannot drift apart. Reading the old schema at runtime with PRAGMA table_info would also work, but the set of columns being carried over is fixed and known, so a static list is simpler. For an old table with the expected layout the result is identical, including the preserved _id values and the AUTOINCREMENT sequence. The comment on SQL_CREATE_RECORD claims ad_channel must stay last because of the positional copy, and that stops being true, so it needs correcting.

One edge case remains. An old table missing one of the named columns would still fail, now with a "no such column" error rather than a silent misplacement. A test should build a version 1 table with reordered columns, insert a row, open the helper at version 2, and check that every field keeps its value and ad_channel is NULL.

@@ -50,8 +50,8 @@
     private static final String DATABASE_NAME = "ad_record.db";
 
     /**
-     * ad_channel must stay the last column, because the upgrade copy appends it as NULL after the
-     * old columns.
+     * ad_channel is the only column added by version 2. The upgrade copy names the older columns
+     * explicitly and leaves ad_channel out, so it takes NULL for copied rows.
      */
     private static final String SQL_CREATE_RECORD =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -70,10 +70,15 @@
             "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
 
     /**
-     * SELECT *, NULL assumes the old table has the first six columns in this same order.
+     * Columns shared by version 1 and version 2 of the record table. The upgrade copy lists them
+     * by name on both sides, so it does not depend on the column order of the old table.
      */
+    private static final String RECORD_V1_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+
     private static final String SQL_COPY_FROM_TEMP =
-            "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+            "INSERT INTO " + TABLE_NAME + " (" + RECORD_V1_COLUMNS + ") SELECT "
+                    + RECORD_V1_COLUMNS + " FROM TEMP_" + TABLE_NAME;
 
     public RecordDbHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
